The order list loads only once per view. After the first load, switching back to the tab or returning from another screen shows the same orders until the user pulls to refresh, even though order states change often, for example after paying or confirming receipt. A tab that is shown again, or whose screen resumes, should reload by itself once its data is a few minutes old. The host should also be able to mark a tab's orders as out of date, so that the tab reloads now if it is showing, or the next time it is shown.

Today the fragment decides on loading in two places. lazyLoad starts the first load with code 70004, but only while isFragmentVisible and isPrepared are true, the recycler exists and the recycler has no adapter yet. Once the presenter has set an adapter, every later lazyLoad call does nothing. The adapter check is there on purpose, and its comment says so: the first load runs only once. The other place is onRefresh, the pull-to-refresh callback, which calls presenter.loadOrderList(70001) with no conditions. Those are the only two ways the list ever updates.

That causes a real problem for an order list. Its content goes out of date outside this screen: a payment finishes, an order ships, or the user confirms receipt on a detail page. When the user comes back to the tab, onVisible runs, and in the base class it probably just calls lazyLoad again. onResume runs when the host activity comes back, and it only sets the static visibleFlag. Neither reaches the presenter once the adapter exists, so the old list stays on screen until the user thinks to pull down.

I want an age-based reload. The fragment remembers when it last started a load. When the tab becomes visible, or the activity resumes while this tab is the visible one, it reloads the list if that time is older than a fixed interval. A short interval such as three minutes is enough to pick up status changes without reloading on every quick swipe between tabs. I measure time with SystemClock.elapsedRealtime, not wall-clock time. It is monotonic, so a change to the device clock cannot make the list look fresh for hours or stale at once. The import for it goes next to the existing android.os.Bundle import.

An age check alone does not cover the case where the host knows an order has just changed. For that I add a public method that marks the orders stale. It sets a pending flag and runs the same check right away. If the tab is showing a loaded list, it reloads at once. If not, the flag waits, and the next onVisible or onResume that passes the guards reloads no matter how old the list is. If the tab has no list yet, lazyLoad will load fresh data anyway, so lazyLoad clears the flag when it starts its load.

The stale reload goes through the refresh code 70001, the same call onRefresh makes, not through lazyLoad. The adapter check must keep lazyLoad limited to the first load, and calling presenter.init again on a live list could probably rebuild state the presenter expects to set up once. Code 70001 is already what this fragment sends when the user asks for newer data on a loaded list, so an automatic reload should send the same thing. I put the shared part, stamping the time, clearing the pending flag and calling loadOrderList(70001), in one small helper. onRefresh and the stale check both use it, so the two paths cannot drift apart.

I considered starting the automatic reload through mSwipeToLoadLayout.setRefreshing(true) so the refresh header shows. That layout probably calls the refresh listener itself when it finishes scrolling into the refreshing state, which would send the request through onRefresh. But that depends on the library's internal behaviour, and if the presenter also drives the header there could be two loads. Calling the presenter directly keeps the request count predictable.

The guards in the new check follow the ones lazyLoad already trusts. The tab must be visible and prepared, the presenter must exist, getActivity must be non-null, and recyclerOrderList must be non-null with an adapter. The adapter condition means a stale reload never replaces the first load. The recycler null check matters because onDestroyView calls ButterKnife.unbind, which clears the bound views. A call from onResume or from the host after that point has to stop quietly instead of loading into a dead view.

The order of calls in onVisible matters. super.onVisible runs first and probably calls lazyLoad. I run the stale check after the existing block that re-reads the arguments when tabName is null, so a restored fragment has its tab data back before any reload. If lazyLoad has just started the first load, it has also stamped lastLoadTime and cleared the pending flag. So even if the presenter set an adapter synchronously, the stale check would see a fresh time and do nothing. There is no double request on first show.

onResume needs the isFragmentVisible guard more than anywhere else. In a pager, every attached tab gets onResume when the activity returns, and without the guard every tab would reload at the same moment. With it, only the tab in front reloads. The others catch up in onVisible when the user switches to them. I leave visibleFlag as it is. It is public and static, other code may read it, and it has nothing to do with this feature.

onRefresh now also restarts the timer. Without that, a user who pulls to refresh and then switches tabs and back a minute later could get a second reload triggered by the time of the first load. Restarting the timer on every load also covers bursts of calls: a second onVisible or onResume call a moment after a reload finds the list fresh and no pending flag, so it does nothing.

A worked example with the interval at 180000 ms: the first load starts when elapsedRealtime reads 1000000, so lastLoadTime is 1000000. The user opens an order, pays, and comes back at 1120000. The gap is 120000, below 180000, so nothing reloads, which is the same as today. If they come back at 1200000 instead, the gap is 200000, at least 180000, so loadOrderList(70001) runs and lastLoadTime becomes 1200000. Today that second return also shows the old list. If the host calls the stale marker at 1050000 while another tab is in front, nothing happens yet. When this tab is shown at 1060000, the pending flag forces the reload even though only 60000 ms have passed.

Some comments need updating. The header comment says the presenter is called again only on pull-to-refresh, so it gets a sentence about the automatic and host-requested reloads. The onRefresh comment gets a line about restarting the timer. The new fields get comments saying that the timestamp lives on the instance. It survives onDestroyView, but that does not matter there, because a new view has no adapter and goes through lazyLoad again. I leave the unused offset field alone. The comment in lazyLoad about running only once stays true.

Callers that only build the fragment keep working. newInstance, its argument keys and the MyOrderListView getters are unchanged, so building a fragment with a tab, index 0 and a page-from string behaves as before. The only addition visible to callers is the public stale marker. A test should pin down four things. A loaded, visible tab whose last load is younger than the interval sends no request on onVisible or onResume. One that is older sends exactly one loadOrderList(70001). A hidden tab marked stale reloads once when it is next shown and not again straight after. A tab with no adapter never gets the refresh code before its first 70004 load.

@@ -5,7 +5,9 @@
  * onCreateView binds the views. initViews sets up the list, marks the fragment prepared and calls
  * lazyLoad. lazyLoad starts the first load only while the fragment is visible, prepared and the
  * list has no adapter. The presenter reads views and tab data back through the MyOrderListView
- * getters, and pull-to-refresh calls it again.
+ * getters, and pull-to-refresh calls it again. A loaded list is also reloaded when its tab is
+ * shown again, or the host resumes while it is showing, after the list has gone stale, and when
+ * the host marks the orders stale.
  */
 package com.talvotra.shoppingguide.page.point;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,25 @@
     private MyOrderListPresenterContract presenter;
     private int offset = 0;
 
+    /**
+     * How long a loaded list counts as fresh. When the tab is shown again, or the host activity
+     * resumes while this tab is showing, a list older than this is reloaded with the refresh code.
+     */
+    private static final long STALE_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment started, or 0 when none has
+     * started yet. It lives on the instance, so it survives onDestroyView; a new view has no
+     * adapter and goes through lazyLoad again anyway.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Set when the host marks the orders stale while this tab cannot reload right away, so the
+     * next visibility or resume check reloads regardless of age.
+     */
+    private boolean forceRefreshPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,6 +176,10 @@
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
         }
+
+        // super.onVisible has already had the chance to start the first load; this only reloads
+        // a list that is already shown and has gone stale or was marked stale.
+        refreshIfStale();
     }
 
     @Override
@@ -170,6 +196,9 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        // Returning from another screen (an order detail, a payment) can leave the orders out of
+        // date. Only the tab in front reloads; the others catch up in onVisible.
+        refreshIfStale();
     }
 
     @Override
@@ -188,6 +217,10 @@
         if (isFragmentVisible && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null) {
             //加载数据
             if (null != getActivity()) {
+                // The first load counts as fresh data, so it starts the staleness clock and
+                // satisfies any reload the host asked for before the list existed.
+                lastLoadTime = SystemClock.elapsedRealtime();
+                forceRefreshPending = false;
                 // Relies on initPresenter having run first, since presenter starts out null.
                 presenter.init();
                 // The first load passes 70004, while onRefresh passes 70001; what each code means
@@ -284,7 +317,51 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh loads with 70001 instead of the 70004 used for the first load. Unlike
-        // lazyLoad, it does not check the adapter, so it runs on every refresh.
+        // lazyLoad, it does not check the adapter, so it runs on every refresh. It also restarts
+        // the staleness clock, so a tab switch right after a pull does not reload a second time.
+        startRefresh(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Marks the loaded orders as out of date, for example after the host has changed an order.
+     * If this tab is showing a loaded list it reloads right away; otherwise it reloads the next
+     * time it is shown or resumed while showing. A tab with no list yet gets fresh data from its
+     * first load instead.
+     */
+    public void markOrdersStale() {
+        forceRefreshPending = true;
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list with the refresh code when this tab is showing, already has a list, and
+     * either the last load is at least STALE_INTERVAL_MS old or a reload was asked for. The first
+     * load stays with lazyLoad. Returns whether a reload was started.
+     */
+    private boolean refreshIfStale() {
+        if (!isFragmentVisible || !isPrepared || presenter == null || null == getActivity()) {
+            return false;
+        }
+        // No list yet, or the views were unbound in onDestroyView: nothing to refresh.
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = now - lastLoadTime >= STALE_INTERVAL_MS;
+        if (!forceRefreshPending && !stale) {
+            return false;
+        }
+        LogUtil.log("MyOrderListLocalFragment_refreshIfStale--tab-->" + tabName);
+        startRefresh(now);
+        return true;
+    }
+
+    /**
+     * Starts a refresh load at the given elapsedRealtime, the same request pull-to-refresh makes.
+     */
+    private void startRefresh(long now) {
+        lastLoadTime = now;
+        forceRefreshPending = false;
         presenter.loadOrderList(70001);
     }
 
